The team image message use case keeps every input in fields and never clears them. When the same instance sends several messages in a row, anything not set again goes out with the previous message's values. A second message could carry the earlier hash, coordinates or Pokemon by accident. Callers should be able to start a fresh message explicitly. They should also be able to opt in to having the message inputs cleared automatically once a message is sent. The team should stay as it is. Existing callers should see no change unless they opt in.

The use case is a mutable builder. Six fields (`pokemonTeam`, `message`, `hash`, `lat`, `lng`, `pokemon`) are filled by chained setters that each return `this`. `buildUseCaseObservable` passes all six to `commonRepository.messageSentTeam`. Nothing ever writes these fields back to their defaults. The comment on `message` says that unset values go out as null and 0.0, but that holds only for an instance that has never been used. The instance is injected through a provider into the chat presenter, so it is probably reused for every message the user sends. From the second send on, "unset" really means "whatever the last send left behind".

Take a concrete case. The first send sets message "hi", a hash, lat 52.2, lng 21.0 and a Pokemon. The next send sets only message "ok". Today the repository receives "ok" together with the old hash, 52.2, 21.0 and the old Pokemon. A plain text follow-up therefore goes out as a second image post at the same spot.

I want two small additions. The first is a public method that clears the message content: `message` and `hash` back to null, `lat` and `lng` back to 0.0, `pokemon` back to null. Those are exactly the values the existing comment promises for unset inputs, so a cleared instance behaves like a fresh one. The second is an opt-in flag, set through a chained setter in the same style as the others. When it is on, the build step clears the message content right after handing the values to the repository.

The clear method deliberately leaves `pokemonTeam` alone. The team picks the channel a message goes to, not the content of one message. A presenter sending several messages to the same team should not have to set it again each time, and clearing it would make the next send go to a null team. The flag is also left untouched by the clear method, because it is a setting of the instance, not an input of a message.

I considered making the build step always clear the inputs. That would change what existing callers get. Any caller that relies on setting the team and location once and then only changing the text would suddenly send 0.0 coordinates. Keeping the flag false by default means every line that uses the class today still compiles and behaves exactly as before. Someone who wants the safer behaviour has to ask for it. An alternative would be to fold the reset into each setter or to require all six values in one call. That would break the chained style the presenter probably uses and would not be a small option.

Clearing after the repository call is safe. Java passes the six values to `messageSentTeam` at the moment of the call: the doubles by value, and the strings and the `Pokemon` as references the fields no longer need to hold. Resetting the fields afterwards cannot change what the returned `Observable` was built from, and the `Pokemon` object itself is not touched. The result is stored in a local variable, then the inputs are cleared if the flag is on, then the result is returned. The return value is identical to today's. If `messageSentTeam` throws, the clear never runs and the inputs stay in place, which seems right for a failed attempt.

The base `UseCase` probably calls `buildUseCaseObservable` once per execution. Clearing happens once per send in that case, which is what the flag describes. If the base class were to build the observable lazily on subscription, the clear would still follow the read of the values, so the order holds either way.

Two comments have to follow the change. The header says the setters store one field each and the build step reads all six. That stays true, but it should now also say that values persist between sends unless cleared. The comment on `message` should say that the null and 0.0 defaults hold until a value is set and again after clearing, not for every send.

A test should pin down four things. With the flag off, a second send that sets only the message still passes the earlier hash, coordinates and Pokemon, so existing behaviour is unchanged. With the flag on, the same sequence passes null, null, 0.0, 0.0 and null for the cleared inputs while `pokemonTeam` keeps its value. Calling the clear method directly produces the same result without the flag. The observable returned by the build step is the one the repository produced, whether or not clearing happens.

@@ -2,7 +2,8 @@
  * Sends a team message with text, a hash, coordinates and a Pokemon for a pokemonTeam value
  * through the common repository. It returns a list of team messages as an rx Observable. The
  * chained setters each store one field and return this, and the build step reads all six when it
- * runs.
+ * runs. The values persist between sends on the same instance unless the message inputs are
+ * cleared, either explicitly or automatically after each send when that option is turned on.
  */
 package pl.velrabex.gomessenger.domain.interactor.message;
 
@@ -26,13 +27,19 @@
     //input parameters
     private String pokemonTeam;
     /**
-     * If unset, the strings and pokemon go out as null and the coordinates as 0.0.
+     * If unset, the strings and pokemon go out as null and the coordinates as 0.0. This holds for a
+     * fresh instance and again after {@link #clearMessage()}; otherwise the last set value is sent.
      */
     private String message;
     private String hash;
     private double lat;
     private double lng;
     private Pokemon pokemon;
+
+    /**
+     * When true, the message inputs are cleared right after each send. pokemonTeam is kept.
+     */
+    private boolean clearAfterSend;
 
     @Inject
     public MessageImageSentTeamUseCase(CommonRepository commonRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -70,11 +77,35 @@
         return this;
     }
 
+    public MessageImageSentTeamUseCase clearAfterSend(final boolean clearAfterSend) {
+        this.clearAfterSend = clearAfterSend;
+        return this;
+    }
+
+    /**
+     * Resets message, hash, lat, lng and pokemon to their unset values so the next send starts
+     * fresh. pokemonTeam and the clearAfterSend setting are left as they are.
+     */
+    public MessageImageSentTeamUseCase clearMessage() {
+        this.message = null;
+        this.hash = null;
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.pokemon = null;
+        return this;
+    }
+
     @Override
     protected Observable<List<MessageTeam>> buildUseCaseObservable() {
         // pokemonTeam is declared first among the inputs but passed second, after message, so the
         // order is message, pokemonTeam, hash, lat, lng, pokemon. Since both are Strings, swapping
         // them here would compile without error and silently exchange the two values.
-        return this.commonRepository.messageSentTeam(message, pokemonTeam, hash, lat, lng, pokemon);
+        final Observable<List<MessageTeam>> observable =
+                this.commonRepository.messageSentTeam(message, pokemonTeam, hash, lat, lng, pokemon);
+        // The values above are already handed over, so clearing the fields cannot alter this send.
+        if (clearAfterSend) {
+            clearMessage();
+        }
+        return observable;
     }
 }
